The message list always asks the server for 20 messages per page. That number is fixed in the request and repeated in the check that decides whether more pages follow, so a screen that wants shorter or longer pages has no way to ask for them. Callers should be able to choose the page size, with 20 staying the default. The "more data" decision and the page counter must follow the chosen size. Changing the size must not leave paging pointing at a page number that belonged to the old size.

Today loadMessages builds a ReqMyMsg, puts the shared page field into it and calls req.setLimit(20). When the reply comes back, the observer compares list.size() with 20 twice. The first comparison is the more-data flag passed to showMessageList. The second decides whether page moves on by one. The header comment and the loadMessages javadoc both describe that 20. Nothing outside the method can influence the limit, so the only way to get a different page length is to edit the presenter.

I want a page size the caller can set, defaulting to 20 so existing screens behave exactly as before. The activity that drives this presenter creates it through the MVP base and calls its public methods. A plain setter fits that use better than another parameter on loadMessages. A setter leaves every existing call to loadMessages(isRead, refresh, loading) compiling and meaning the same thing. I will add a private pageSize field initialised to 20, plus setPageSize and getPageSize next to the page field they interact with.

The subtle part is that page numbers only make sense together with a page size. Page 3 at 20 per page starts at message 41, while page 3 at 10 per page starts at message 21. If the size changed and page kept its old value, the next non-refresh load would skip or repeat messages. So setPageSize resets page to 1 whenever the size actually changes. Setting the same size again is a no-op and leaves paging where it is, so a screen that calls the setter defensively on every resume does not lose its place. The javadoc will say that the next load should be a refresh, because the list on screen was built with the old size and should be replaced, not appended to.

A size of zero or less would make the request meaningless. It would also break the end-of-data logic: with a limit of 0, an empty reply on page 1 would be reported as "数据为空" even though messages exist. setPageSize therefore throws IllegalArgumentException for non-positive values. Throwing is consistent with the setter being a programming-time choice rather than user input.

In loadMessages I capture the size into a final local, limit, before the request is built. That local goes into req.setLimit and into the reply checks. Using the field directly inside the anonymous observer would be wrong if setPageSize ran while a request was in flight. The reply would then be judged against a size it was never asked for. A 10-item reply to a limit-20 request, read against a new size of 10, would look "full" for the wrong reason.

That in-flight case has one more hazard. setPageSize has already reset page to 1 for the new size. A late full reply to the old request would then bump page to 2, and the first load at the new size would start on the wrong page. So the increment only happens when the reply was full for its own limit and that limit still equals pageSize. The more-data flag passed to showMessageList still uses only list.size() == limit, because it describes that reply truthfully. I keep the equality comparison rather than switching to greater-or-equal, so the default behaviour is character-for-character the same decision as today.

The empty-list branches do not depend on the size and stay as they are. An empty first page still reports "数据为空", and an empty later page still calls showNoMoreData. The error path is also untouched and still leaves page alone. The comment on the page field gains one clause saying that page also returns to 1 when the page size changes, since "it is never moved on error" alone would now be incomplete. The header comment and the loadMessages javadoc are rewritten so they describe the size as a default of 20 rather than a constant.

For a concrete check with the default, take page at 2 and a non-refresh load. The request carries page 2 and limit 20. A reply of 20 items shows the list with more-data true and moves page to 3, exactly as now. A reply of 13 shows the list with more-data false and leaves page at 2. Now call setPageSize(10) while page is 3. Page becomes 1, and a refresh load sends page 1 with limit 10. A reply of 10 sets more-data true and page 2, while a reply of 7 sets more-data false and leaves page at 1. Before this change the same 10-item reply would have been requested with limit 20 and treated as the last page.

Tests should pin down four things. A presenter left at the default must still send limit 20 and advance only on 20-item replies. setPageSize with a new value must reset page to 1, and the same value must not. Zero and negative sizes must throw. The in-flight case must hold: start a load at 20, switch to 10 before the reply, and feed a 20-item reply. The view should get more-data true, but page should stay at 1.

Nothing about the markAllRead or markMessageRead paths is involved, and no server-facing field changes. The request already had a limit, so the server sees the same shape of request, only with a value the client now chooses.

@@ -1,7 +1,8 @@
 /*
  * Loads the worker's messages page by page and marks one message or all of them as read, reporting
  * each outcome to the MessageListView. Paging state lives in the page field, which loadMessages
- * resets on refresh and advances only when a full page of 20 arrives.
+ * resets on refresh and advances only when a full page arrives. A page holds 20 messages unless
+ * setPageSize chooses another size.
  */
 package app.work.setting;
 
@@ -24,9 +25,37 @@
 
     /**
      * Shared by every isRead filter, so a non-refresh call continues from wherever the previous
-     * load left it; it is never moved on error.
+     * load left it; it is never moved on error, and it goes back to 1 when the page size changes.
      */
     public int page = 1;
+
+    /**
+     * Number of messages asked for per page, and the size a reply must reach for more pages to be
+     * assumed. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Changes how many messages each page asks for. Pages of another size do not line up with the
+     * ones already loaded, so paging starts again from the first page; the next load should be a
+     * refresh so the shown list is replaced rather than appended to. Setting the current size
+     * again changes nothing.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            page = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void markAllRead() {
         // a request without a message id marks every message
@@ -57,16 +86,19 @@
     }
 
     /**
-     * isRead goes straight into the request as the filter. With 20 per page, a reply of 20 items
-     * sets the more-data flag and moves page on, for example from 2 to 3. A reply of 13 leaves
-     * page at 2, so the next non-refresh call asks for page 2 again.
+     * isRead goes straight into the request as the filter. The page size in force when the call is
+     * made is sent as the limit and used to judge the reply. With the default of 20 per page, a
+     * reply of 20 items sets the more-data flag and moves page on, for example from 2 to 3. A
+     * reply of 13 leaves page at 2, so the next non-refresh call asks for page 2 again. If the
+     * page size changes before the reply arrives, page is not moved on by that reply.
      */
     public void loadMessages(int isRead, boolean refresh, boolean loading) {
         ReqMyMsg req = new ReqMyMsg();
         if (refresh) page = 1;
         req.setIsRead(isRead);
         req.setPage(page);
-        req.setLimit(20);
+        final int limit = pageSize;
+        req.setLimit(limit);
         Logger.info("queryMsgList is = " + JsonUtils.toJson(req));
         addDisposable(ApiManager.getService().queryMyMessages(req)
                 .subscribeWith(new DialogObserver<RespMyMsg>(getView().getContext(), loading) {
@@ -81,9 +113,10 @@
                         List<RespMyMsg.MessageBean> list = value.getList();
                         if (list != null) {
                             if (list.size() > 0) {
-                                getView().showMessageList(list, list.size() == 20);
-                                // only a full page means more pages may follow
-                                page += list.size() == 20 ? 1 : 0;
+                                getView().showMessageList(list, list.size() == limit);
+                                // only a full page means more pages may follow; a reply to a size
+                                // that has since been replaced leaves the reset page alone
+                                page += list.size() == limit && limit == pageSize ? 1 : 0;
                             } else {
                                 // Empty on the first page means there are no messages at all and
                                 // is shown as an error; empty on a later page only means the end
